In the level and referral lists, a null entry in the adapter's list still takes up a row, but binding just returns early for it. When RecyclerView recycles a row for that entry, the row keeps the previous item's seven values and its click listener. A tap then reports the earlier item and its position to the dialog. Rows for null entries should come out blank and ignore taps. The two row kinds also fill the same seven TextViews with two hand-copied blocks of lookups, and these should share one routine so they stay in step.

Today onBindViewHolder branches on the adapter's fixed viewType. Kind 0 casts the entry to LevelHistoryItem and any other kind casts it to ReferralItem. When the entry is not null, each branch reads getBindingAdapterPosition and calls getSharedPreferences("Login_data", 0) without using the result. It then runs seven findViewById/setText pairs on the row and attaches a ClickRouter of kind 1 or 2. When the entry is null, the if/else falls through to `return;` and nothing touches the row. The comment in the first branch already admits this: the early return leaves a recycled row's old text and listener in place.

The cause is how RecyclerView reuses holders. A holder that showed some item is handed back to onBindViewHolder for a different position. Its TextViews still hold the earlier strings, and its itemView still holds the earlier ClickRouter. That router carries the earlier item and the earlier binding position. So a null entry does more than look wrong. A tap on that row sends the earlier item to itemClickListener, and the dialogs react to an item that is no longer at that place. In the level dialog that is a LevelHistoryItem routed as kind 1. In the referral dialog it is a ReferralItem routed as kind 2.

Here is an example under the current lines. Take a kind-1 adapter over a long list of ReferralItem where index 15 is null. Suppose the holder reused for that row last showed index 3. The date field keeps "4", the other six fields keep index 3's referCount, coin, email, addedDate, name and userId, and a tap fires ClickRouter with position 3 and index 3's object. After the change, the same row shows seven empty strings and a tap does nothing.

The fix I want is to give the null case real work: blank every field and drop the click target, instead of returning with the row as it was. A null entry still counts toward getItemCount, and I keep it that way. Callers decide what the list holds, and removing null entries from the count would shift every later position that the dialogs receive through ClickRouter.

For clearing to be reliable it must cover exactly the fields the bind code fills. Right now those seven ids appear twice as separate lookup lines, once per branch. A third copy inside the clearing code would be one more place for the sets to drift apart. So I am putting the seven ids in a single static array in the order both branches use: date, projectName, conversionvalue, deposit, withdrawal, conversion, clickgoals. One helper fills them from a list of values, and the other blanks them. A new field then only has to be added once to reach both binding and clearing.

The fill helper takes the values as Object varargs and writes "" + values[i] into each TextView. That keeps the text identical to today's. The date value is bindingPosition + 1, which boxes to an Integer, and "" + Integer gives the same digits as "" + int. Primitive fields on the items box the same way and print the same. A null reference field still prints as the text null, so the existing comment about string concatenation stays true. Each branch passes its fields in its own order, exactly as it sets them today. The record branch passes coin, addedDate, name, email, referCount, userId. The summary branch passes referCount, coin, email, addedDate, name, userId. The comment saying the two branches use a different order of fields stays accurate.

The clear helper sets each of the seven TextViews to the empty string. It also calls setOnClickListener(null) followed by setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, because that method turns clickability on before storing the listener. The row would then still give touch feedback while doing nothing, so I turn clickability off explicitly. The reverse path needs no extra code. When a blanked holder is later bound to a real item, the branch's own setOnClickListener with a new ClickRouter makes the view clickable again.

I am leaving the if (x != null) … else structure in both branches. The not-null path keeps its current indentation and its surrounding lines: the binding-position comment, the getSharedPreferences call, the date comment and the Kind 1 / Kind 2 comments. The else only gains the clearRow call on the holder's itemView before the existing return. That return still skips the click-listener line, which is correct, because clearRow has already removed any listener. The comment above the first branch's check changes from describing the stale row to describing the blanking.

I also considered returning a real position for null rows, for example still showing bindingPosition + 1 in the date field. I decided against it. An empty entry with a number and six empty fields reads like a real record with missing data, and a blank row is the plain signal that nothing is there. Blanking also gives a row fresh from inflate the same appearance as a recycled one, whatever placeholder text the layout might carry.

I considered merging the two branches completely, with a single cast-free path. The holder classes, the ClickRouter kind and the field order really do differ between the branches, so a merge would need more parameters than it saves. Sharing only the field ids and the write loop removes the repetition that matters without hiding which item type each branch expects.

On edge cases, the array has exactly seven entries and each branch passes exactly seven values, so values[i] cannot go out of bounds. A value missing from that count would surface as an exception on the first bind, not as a silent mismatch. The ClassCastException for a list holding the wrong type is unchanged, because the casts still run before the null check. The getSharedPreferences call is untouched, since nothing about it is in scope here. getItemCount and onCreateViewHolder do not change.

The field-id array is a plain static int array built from R.id values. That works whether those ids are compile-time constants or not, because no switch depends on them. The helpers are static and private, and they use only View, TextView and setOnClickListener, which the file already uses. No new imports are needed. Nothing public changes. The constructor, the public fields and the adapter overrides keep their signatures, so the two dialogs that build this adapter with kinds 0 and 1 and assign itemClickListener still compile and behave the same for non-null entries.

A test should pin down three things. First, binding a non-null LevelHistoryItem and a non-null ReferralItem still produces the same seven strings in the same fields as before, including "1" in date for binding position 0 and the text null for a null field. Second, binding a holder that last showed an item to a null entry leaves all seven TextViews empty, and afterwards performClick on the itemView does not reach itemClickListener and isClickable() is false. Third, binding that same holder back to a real item restores the text, the clickability and a ClickRouter that reports the new item.

The class header gets one more sentence saying that a null entry is bound as a row with all seven TextViews blank and no click target. That way the documented contract matches what onBindViewHolder now does.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one of two row types, fixed by viewType at construction: 0 shows
  * LevelHistoryItem records, and any other value shows ReferralItem entries. onCreateViewHolder
  * builds the matching holder. onBindViewHolder writes the item's fields into seven TextViews and
- * attaches a ClickRouter of kind 1 or 2, which later calls itemClickListener. items must hold only
- * the type that matches viewType, or binding throws ClassCastException.
+ * attaches a ClickRouter of kind 1 or 2, which later calls itemClickListener. A null entry is bound
+ * as a row with all seven TextViews blank and no click target. items must hold only the type that
+ * matches viewType, or binding throws ClassCastException.
  */
 package app.menu;
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The seven TextViews of the row layout, in the order both bind branches fill them. Filling
+     * and clearing a row both walk this array, so they always cover the same fields.
+     */
+    private static final int[] ROW_FIELDS = {
+            R.id.date,
+            R.id.projectName,
+            R.id.conversionvalue,
+            R.id.deposit,
+            R.id.withdrawal,
+            R.id.conversion,
+            R.id.clickgoals
+    };
+
     /**
      * Holders reach this context through their adapter field.
      */
@@ -66,8 +81,8 @@
             case 0:
                 DetailRecordHolder detailRecordHolder = (DetailRecordHolder) viewHolder;
                 LevelHistoryItem historyItem = (LevelHistoryItem) this.items.get(position);
-                // A null entry still counts toward getItemCount, but the early return leaves a
-                // recycled row's old text and listener in place.
+                // A null entry still counts toward getItemCount; its row is blanked so that a
+                // recycled row keeps neither the old text nor the old click target.
                 if (historyItem != null) {
                     // The holder's binding position, not the position argument, is shown in the
                     // row and stored in the ClickRouter.
@@ -76,18 +91,15 @@
                     // The date field shows the position plus one, so 0 appears as 1; string concatenation
                     // renders a null field as the text null.
                     View view = detailRecordHolder.itemView;
-                    ((TextView) view.findViewById(R.id.date)).setText("" + (bindingPosition + 1));
-                    ((TextView) view.findViewById(R.id.projectName)).setText("" + historyItem.coin);
-                    ((TextView) view.findViewById(R.id.conversionvalue)).setText("" + historyItem.addedDate);
-                    ((TextView) view.findViewById(R.id.deposit)).setText("" + historyItem.name);
-                    ((TextView) view.findViewById(R.id.withdrawal)).setText("" + historyItem.email);
-                    ((TextView) view.findViewById(R.id.conversion)).setText("" + historyItem.referCount);
-                    ((TextView) view.findViewById(R.id.clickgoals)).setText("" + historyItem.userId);
+                    fillRow(view, bindingPosition + 1, historyItem.coin, historyItem.addedDate,
+                            historyItem.name, historyItem.email, historyItem.referCount,
+                            historyItem.userId);
                     // Kind 1 sends the click to itemClickListener together with this
                     // LevelHistoryItem.
                     view.setOnClickListener(new ClickRouter(detailRecordHolder, bindingPosition, historyItem, 1));
                     break;
                 } else {
+                    clearRow(detailRecordHolder.itemView);
                     return;
                 }
             // Every viewType other than 0 binds ReferralItem rows, filling the same seven
@@ -95,21 +107,18 @@
             default:
                 DetailSummaryHolder detailSummaryHolder = (DetailSummaryHolder) viewHolder;
                 ReferralItem object = (ReferralItem) this.items.get(position);
+                // A null entry is blanked the same way as in the record branch.
                 if (object != null) {
                     int bindingPosition = detailSummaryHolder.getBindingAdapterPosition();
                     detailSummaryHolder.adapter.context.getSharedPreferences("Login_data", 0);
                     View view2 = detailSummaryHolder.itemView;
-                    ((TextView) view2.findViewById(R.id.date)).setText("" + (bindingPosition + 1));
-                    ((TextView) view2.findViewById(R.id.projectName)).setText("" + object.referCount);
-                    ((TextView) view2.findViewById(R.id.conversionvalue)).setText("" + object.coin);
-                    ((TextView) view2.findViewById(R.id.deposit)).setText("" + object.email);
-                    ((TextView) view2.findViewById(R.id.withdrawal)).setText("" + object.addedDate);
-                    ((TextView) view2.findViewById(R.id.conversion)).setText("" + object.name);
-                    ((TextView) view2.findViewById(R.id.clickgoals)).setText("" + object.userId);
+                    fillRow(view2, bindingPosition + 1, object.referCount, object.coin,
+                            object.email, object.addedDate, object.name, object.userId);
                     // Kind 2 sends the click to itemClickListener together with this ReferralItem.
                     view2.setOnClickListener(new ClickRouter(detailSummaryHolder, bindingPosition, object, 2));
                     break;
                 } else {
+                    clearRow(detailSummaryHolder.itemView);
                     return;
                 }
         }
@@ -126,4 +135,28 @@
                 return new DetailSummaryHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.listitem_recorddetails, recyclerView, false));
         }
     }
+
+    /**
+     * Writes one value into each field of ROW_FIELDS, in order. String concatenation gives each
+     * value the same text as before, so a null field still shows as the text null.
+     */
+    private static void fillRow(View row, Object... values) {
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            ((TextView) row.findViewById(ROW_FIELDS[i])).setText("" + values[i]);
+        }
+    }
+
+    /**
+     * Blanks every field of ROW_FIELDS and drops the click target, so that a recycled row bound
+     * to a null entry keeps nothing of the item it showed before. setOnClickListener(null) alone
+     * would leave the row clickable, so clickability is switched off as well; the next bind of a
+     * real item turns it back on through its own setOnClickListener call.
+     */
+    private static void clearRow(View row) {
+        for (int fieldId : ROW_FIELDS) {
+            ((TextView) row.findViewById(fieldId)).setText("");
+        }
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
